Leaving the verification screen is spelled out twice, once for the Wi-Fi setup exit and once for the home or guide exit. Keep that closing sequence in one place, so the exits cannot drift apart and leave a parked activity open. Behaviour must stay the same.

Both ways out of this screen do the same work. The branch that builds an intent for WifiConnectActivity starts it, finishes the current activity, then finishes whatever sits in InputVerifyFragment.ActivityHolder.activity and sets that slot to null. The path that ends with the GuideActivity intent repeats those steps word for word. Only one copy explains why the slot is cleared, so someone changing the other has no hint that the clean-up matters. If one copy later changes alone, one exit could leave the parked activity open or keep a reference to it.

I move the whole sequence into a private method, openAndLeave, which takes the intent. Sharing only the ActivityHolder block would be a smaller step, but startActivity and finish precede it in the same order in both places, so the three steps really form one action. Choosing the destination stays with each caller, since that is where they differ. The comment about the parked activity moves along with the code it describes.

The order has to hold: start the next screen, finish this one, then deal with the holder. The null check stays as well, because the slot can be empty. With the slot null, the Wi-Fi exit today starts WifiConnectActivity, finishes activity and skips the block; through openAndLeave it does exactly that. With some activity A in the slot, both exits today finish A after the current activity and leave the slot null, and they still do. The intent is passed through untouched, and context and activity are the same fields as before.

Nothing changes for callers, as the new method is private and neither exit gets a new signature. A test should drive each exit with the slot empty and with it filled, and check that the expected intent is started, the current activity is finished, and any parked activity is finished with the slot null afterwards.

@@ -217,15 +217,7 @@
             });
         } else {
             Intent intent = new Intent(activity, WifiConnectActivity.class);
-            context.startActivity(intent);
-            activity.finish();
-
-            // Also finishes the extra activity parked in ActivityHolder and clears the slot so the
-            // reference is not kept.
-            if (InputVerifyFragment.ActivityHolder.activity != null) {
-                InputVerifyFragment.ActivityHolder.activity.finish();
-                InputVerifyFragment.ActivityHolder.activity = null;
-            }
+            openAndLeave(intent);
         }
     }
 
@@ -389,9 +381,18 @@
             intent = GuideActivity.createIntent(activity, false);
         }
 
+        openAndLeave(intent);
+    }
+
+    /**
+     * Starts the next screen and closes this one; every exit from this view goes through here.
+     */
+    private void openAndLeave(Intent intent) {
         context.startActivity(intent);
         activity.finish();
 
+        // Also finishes the extra activity parked in ActivityHolder and clears the slot so the
+        // reference is not kept.
         if (InputVerifyFragment.ActivityHolder.activity != null) {
             InputVerifyFragment.ActivityHolder.activity.finish();
             InputVerifyFragment.ActivityHolder.activity = null;
